When a client model is configured next to the core model, the two are combined only at the top level. If the client model changes one field inside a nested object, every other core field of that object disappears from the response, so clients must copy whole core sections just to alter one entry.

Client models should be able to state only what differs, at any depth, with the client value still winning. Arrays and plain values are still replaced whole. Core fields the client leaves out of a nested object now stay, even when its object is empty.

mergeJsonObject turns the core and the client model into two Jackson object nodes and then calls setAll twice on an empty node, core first and client second. setAll copies top-level entries and nothing more, so when both models have the same key, the client's value takes the place of the core's value in full. That is right for a number or a string. It is wrong for a nested object, because the client rarely means to throw away everything it did not mention.

The comment beside those calls already gives the example. With core {"a":1,"b":{"x":1}} and client {"b":{"y":2}}, the present lines produce {"a":1,"b":{"y":2}}. The client only wanted to add y, and x is lost without a word. The wanted result is {"a":1,"b":{"x":1,"y":2}}. A second input shows the override itself: core {"b":{"x":1,"z":3}} with client {"b":{"x":5}} gives {"b":{"x":5}} today and should give {"b":{"x":5,"z":3}}.

The cost falls on whoever maintains a client model. To change one nested entry they have to copy the whole enclosing section from core, and from then on that copy hides every later change to the core section. The header comment says the two models are merged so that client fields win, and a reader would fairly expect that to hold for nested fields too. So I want the merge to work at every level, and I want the comments to say exactly how far it goes.

The rule I settle on is small. For each client entry I look up the core value under the same key. If both are objects, I descend into them; in every other case the client value is set in place of the core value. That covers a key that core does not have, a plain value over a plain value, an array, and a change of kind such as a string where core has an object. All of those come out as they do today, so the only results that move are those where both sides hold an object under one key.

Arrays deserve a decision of their own. Merging them would need a way to tell which client element corresponds to which core element, either by position or by some identifying field. Position is fragile as soon as core inserts an element, and nothing in these lines tells me that the elements carry an identifier. Appending would make it impossible for a client to shorten a list. Replacing the array whole is what happens now and is easy to predict, so I keep it and state it in the Javadoc.

Jackson has a ready-made route: readerForUpdating on the core node, fed with the client's JSON. I decide against it because its treatment of nested values and arrays depends on merge settings and probably on the library version, and I have not checked which version the project uses. A recursive method over the entries is about a dozen lines, keeps the rule in plain sight, and needs only Iterator and Map from the standard library.

The conversion in front of the merge is also more roundabout than it has to be. Each model is serialized by Gson to a string, convertValue wraps that string in a text node, asText takes the same string out again, and a fresh ObjectMapper parses it. The wrap and unwrap cancel out, so parsing the Gson string directly yields the same tree. I put that into one helper used for both models, with the shared objectMapper, which is already used in this method to create the result node. The cast to ObjectNode stays, so a model that does not serialize to a JSON object still fails at the cast as it does now.

Because both trees are parsed from strings inside the method, they are private to the call. That lets me merge the client tree straight into the core tree and return it, without touching the objects the caller passed in. It matters because getProductModel may still hand back responceObjCore when the merge yields null, and a half-merged core object would be a poor fallback. Parsing of both models also finishes before any merging begins, so a JsonProcessingException is still logged and still leads to null.

Field order is worth a thought, since a screen built from the model may follow it. Today the core keys come first in their own order and new client keys follow. Setting an existing key on an ObjectNode keeps its position, and a new key goes to the end, so the top level keeps the order it has now. Inside a merged object the same pattern applies: core fields first, then whatever the client adds.

Two edge cases need care. An empty client object, as in {"b":{}}, wipes b today; under the new rule it names no field and so changes nothing. A client that relied on a short object to drop core fields will see them come back. That is the point of the work, but it is a visible difference, and configured client models should be checked for it. As for nulls, a default Gson leaves null members out when it serializes, so a null in a client model probably never reaches the merge; if one did, it would replace the core value, as it does now.

The signature of mergeJsonObject stays as it is, public and static with two Object parameters and a JsonNode result, so any other code that calls it still compiles. Such code would get the nested merge too, which I think is right, since the method has one meaning and two variants would only invite confusion. The line in getProductModel that calls it needs no new logic, only a short comment telling a reader that a client model may be partial.

Tests can call mergeJsonObject directly with two Gson JsonObject values. They should pin down the two examples above, a case at least three levels deep, an array replaced whole, an object replaced by a string and a string replaced by an object, a client key that core lacks, and the empty client object leaving core's fields alone. One more should assert that the two input objects are unchanged after the call, and one that the top-level key order is core first with client additions after it.

@@ -2,8 +2,9 @@
  * Builds a product model response from configuration rows read for the "model" key, where the
  * first row names a core resource, an optional client resource, an action code and a permission.
  * getProductModel loads the core model through OpenAPIUtil, loads the client model when one is
- * named, and merges the two so that client fields win. When the merge yields null, the core model
- * is returned.
+ * named, and merges the two so that client fields win. Nested objects are merged field by field at
+ * every level, so a client model only has to name what differs from core; arrays and plain values
+ * are replaced whole. When the merge yields null, the core model is returned.
  */
 package com.peltedex.portal.webservices.apis.services;
 
@@ -21,7 +22,9 @@
 import com.oblatro.portal.common.validation.GTPBusinessValidationException;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.util.parser.ParameterParser;
@@ -85,6 +88,8 @@
 			responceObjClient = OpenAPIUtil.getProductModelJson(hasPermission, json, clientResourceKey, data);
 
 		if (responceObjClient != null) {
+			// The client model may be partial: core fields it does not name are kept, also inside
+			// nested objects.
 			Object finalJson = mergeJsonObject(responceObjCore, responceObjClient);
 			if (finalJson != null) {
 				return finalJson;
@@ -95,7 +100,10 @@
 	}
 
 	/**
-	 * Merge json object.
+	 * Merge json object. The client model is laid over the core model at every level of nested
+	 * objects: core {"a":1,"b":{"x":1}} with client {"b":{"y":2}} gives
+	 * {"a":1,"b":{"x":1,"y":2}}. An array or plain value of the client replaces the core value
+	 * whole. Neither argument is changed.
 	 *
 	 * @param responceObjCore    the responce obj core
 	 * @param responceObjClient  the responce obj client
@@ -103,24 +111,13 @@
 	 */
 	public static JsonNode mergeJsonObject(Object responceObjCore, Object responceObjClient) {
 		JsonNode rDropDown = null;
-		ObjectNode rNodeDropDown = objectMapper.createObjectNode();
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			Gson gson = new Gson();
-			// Each object is serialized to a JSON string by Gson, wrapped as a text node by
-			// convertValue, unwrapped with asText and parsed by readTree; the casts need each
-			// parsed value to be a JSON object.
-			String coreNode = gson.toJson(responceObjCore);
-			String clientNode = gson.toJson(responceObjClient);
-			JsonNode jsonNodeCore = mapper.convertValue(coreNode, JsonNode.class);
-			JsonNode jsonNodeClient = mapper.convertValue(clientNode, JsonNode.class);
-			ObjectNode node1 = (ObjectNode) new ObjectMapper().readTree(jsonNodeCore.asText());
-			ObjectNode node2 = (ObjectNode) new ObjectMapper().readTree(jsonNodeClient.asText());
-			// setAll is shallow and runs core first, so a client key replaces the whole core
-			// value: core {"a":1,"b":{"x":1}} with client {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
-			rNodeDropDown.setAll(node1);
-			rNodeDropDown.setAll(node2);
-			rDropDown = rNodeDropDown;
+			// Both trees are parsed before the merge starts and belong to this call only, so the
+			// client tree can be merged straight into the core tree.
+			ObjectNode coreNode = toObjectNode(responceObjCore);
+			ObjectNode clientNode = toObjectNode(responceObjClient);
+			mergeObjectNode(coreNode, clientNode);
+			rDropDown = coreNode;
 		} catch (JsonProcessingException e) {
 			// A parse failure is only logged, and the null result makes the caller return the core
 			// model.
@@ -129,4 +126,39 @@
 		return rDropDown;
 	}
 
+	/**
+	 * To object node.
+	 *
+	 * @param model the model to convert
+	 * @return a new node tree that shares nothing with the given model
+	 * @throws JsonProcessingException if the serialized model cannot be parsed
+	 */
+	private static ObjectNode toObjectNode(Object model) throws JsonProcessingException {
+		// The cast needs the serialized model to be a JSON object.
+		return (ObjectNode) objectMapper.readTree(new Gson().toJson(model));
+	}
+
+	/**
+	 * Merge object node. Existing fields of the core node keep their position, and fields known
+	 * only to the client node are added at the end.
+	 *
+	 * @param coreNode    the core node, which receives the result
+	 * @param clientNode  the client node, whose values win
+	 */
+	private static void mergeObjectNode(ObjectNode coreNode, ObjectNode clientNode) {
+		Iterator<Map.Entry<String, JsonNode>> clientFields = clientNode.fields();
+		while (clientFields.hasNext()) {
+			Map.Entry<String, JsonNode> clientField = clientFields.next();
+			JsonNode coreValue = coreNode.get(clientField.getKey());
+			JsonNode clientValue = clientField.getValue();
+			// Only two objects under the same key are merged. Array elements have no known
+			// identity to match them by, so an array is replaced like any plain value.
+			if (coreValue != null && coreValue.isObject() && clientValue.isObject()) {
+				mergeObjectNode((ObjectNode) coreValue, (ObjectNode) clientValue);
+			} else {
+				coreNode.set(clientField.getKey(), clientValue);
+			}
+		}
+	}
+
 }
